The main popup's page stack goes wrong once sub-pages are involved. Popping a sub-page hides it but never detaches it, so it stays in the container. Pushing the same page again then probably fails. Popping at the bottom of the stack crashes. Selecting a tab while sub-pages are open leaves them buried in the stack, where a later pop can bring them back. Popping should really remove the page and do nothing when there is nothing to pop. Switching tabs should drop leftover sub-pages. Callers also need one call that closes every open sub-page, and the navigation should follow the page on top in both orientations.

The popup keeps its pages in mListFragment, and the last entry is the visible page. Tab pages are created once and moved to the end whenever their tab is chosen. Sub-pages are pushed with addFragment and popped with removeLastFragment. The idea is sound, but the pop path does not do what its name says. removeLastFragment builds a transaction, chains hide on the top and show on the entry below it, and calls commit. Only then does it call transaction.remove on the old top. That remove op is recorded on a transaction that has already been committed, so it never runs. The popped fragment leaves the list but stays attached to "fl" as a hidden fragment.

Here is a concrete case. Start with the stack [welfare, subA] and call removeLastFragment. Today hideFragments hides both pages. The new transaction hides subA and shows welfare, and the list becomes [welfare]. subA stays added to the FragmentManager. If the same subA object is pushed again later, addFragment adds it a second time, and the FragmentManager probably throws because the fragment is already added. Even without a second push, every open-and-close of a sub-page leaves one more dead fragment in the container for as long as the popup lives.

The bounds are also unchecked. With a single page, removeLastFragment reads get(size - 1) and then get(size - 2), which is get(-1), and that throws an index exception. addFragment on an empty list fails the same way on get(size - 1). Neither method says whether it did anything, so a sub-page that calls "back" cannot tell whether it was the last thing to close.

setTabSelection has a related problem. It hides everything and then moves the chosen tab page to the end, but it never touches sub-pages. Take [welfare, subA] and call setTabSelection(0) for the first time. Today the list becomes [welfare, subA, mine]. A later removeLastFragment pops mine, a tab page, and shows subA again, which is a page that belonged to another tab. The nav is hidden while a sub-page is up, so this mostly happens when setTabSelection is called from code. That is exactly the public path other pages use.

I want three guarantees. First, an entry that leaves mListFragment is also removed from the FragmentManager, in the same transaction that shows the new top. Second, only sub-pages are ever popped, so tab pages stay at the bottom and their cached fields keep pointing at live fragments. Third, the nav always reflects the page on top.

Sorting entries into "tab page" and "sub-page" needs one test. switchNavUI already has it as four nested instanceof checks on get(size - 1). I am pulling that into isTabFragment, plus getTopFragment, which returns null for an empty list. switchNavUI then reads as one condition. Its empty-list case becomes a quiet return instead of a caught and printed index exception. The try/catch stays, because the side lists can still be null if the orientation differs from the one at creation. Its comment has to change, since get(-1) is no longer the example failure.

removeLastFragment becomes a guarded pop. It returns false without touching anything when the top is null, when the top is a tab page, or when the list has fewer than two entries. Otherwise it takes the top out of the list, then removes it and shows the new top in one transaction that is committed last. The void return becomes boolean, which is source compatible for callers that ignore it. I am dropping the hideFragments call there. Every page below the top is already hidden, so hiding them all again only adds transactions. In the [welfare, subA] example, the new code leaves [welfare] with subA detached and returns true. Calling it again returns false instead of throwing.

Closing every sub-page at once is the missing feature, so I am adding a public removeSubFragments. It builds one transaction that pops entries while the top is not a tab page, stopping at one remaining entry. It then shows what is left and updates the nav. On [welfare, subA, subB] it leaves [welfare], with both sub-pages removed in a single commit. On a stack whose top is a tab page it returns false. I considered repeated removeLastFragment calls instead, but that commits once per page and flickers through each intermediate page.

setTabSelection gets the same cleanup at the start of its own transaction. It walks the list from the end and removes every entry that is not a tab page, both from the list and, through transaction.remove, from the manager. Then the switch adds or shows the chosen tab. On the earlier example, setTabSelection(0) now yields [welfare, mine], and a later removeLastFragment returns false. The comment saying an unknown index commits an empty transaction becomes wrong, because that transaction may now hold the sub-page removals. I am rewording it.

hideFragments currently begins and commits a separate transaction for each page. I am folding that into one transaction that hides every page. An empty list returns early, so the shared field is not left holding a meaningless empty commit. The comment in setTabSelection that mentions hideFragments' "transactions" becomes singular.

addFragment gets the matching guards. It ignores a null page, an empty stack, and a page already in the list, since adding that page again is what the FragmentManager rejects. Its extra hide of the top goes away because hideFragments just hid it. Portrait still hides the grid unconditionally after a push, as it does now.

Portrait nav restoration is the most tangled part. Today, after a pop, a double loop runs the same class-name check on the top page once per list entry and once per name from DataUtil.getPackName(). It sets rv_nav visible on a match, never hides it, and logs an unrelated entry via get(i). I am moving that into restorePortraitNav with a separate isMainPackagePage helper, and the check runs once. It shows the grid when the top is a tab page or its name matches, and otherwise leaves the grid alone, as now. Treating any tab page as a match is the one deliberate widening: after removeSubFragments or a tab switch, the grid must come back even if a tab class happens not to match those names. The helper returns early in landscape or when rv_nav was never found. setTabSelection, removeLastFragment and removeSubFragments all call it after switchNavUI. One log line in removeLastFragment keeps its tag and message, now with the new top's class name.

There are edge cases to check. The communication page that tab 1 pre-adds is kept out of the list, so the cleanup loop never sees it and never removes it, and that is correct. In onCreate, setTabSelection(1) now calls switchNavUI before onResume runs switchUI. In landscape both paths set the same side-list visibility from BaseConstants.getPosition(), so the result matches. For an unknown index, setTabSelection still ends with every page hidden. The class header comment and the mListFragment doc also need to describe the new stack rule and the new call.

A test should pin down several things. After a push and a pop, the FragmentManager no longer holds the popped fragment, and pushing the same instance again works. removeLastFragment and removeSubFragments return false and leave the list unchanged when a tab page is on top. setTabSelection on a stack with sub-pages leaves only tab pages, with the chosen one last. In portrait, rv_nav is visible again after removeSubFragments.

@@ -3,8 +3,9 @@
  * container "fl", with mListFragment keeping their order so that its last entry is the visible
  * page. onCreate builds the views for the orientation current at that moment, wires the listeners,
  * opens tab 1 and then calls onResume, which needs that tab already in the list. Tab taps come
- * through MLMainNavAdapter callbacks into setTabSelection, while addFragment and
- * removeLastFragment push and pop sub-pages. In landscape the panel body ll can sit on either side
+ * through MLMainNavAdapter callbacks into setTabSelection, which also drops any sub-pages left above
+ * the tab pages, while addFragment and removeLastFragment push and pop sub-pages and
+ * removeSubFragments pops all of them at once. In landscape the panel body ll can sit on either side
  * as given by BaseConstants.getPosition(); switchUI and switchNavUI apply that side, and
  * togglePosition animates a change of side.
  */
@@ -76,7 +77,9 @@
 
     /**
      * Ordered page list whose last entry counts as the current page; setTabSelection removes a tab
-     * fragment before adding it again, so each tab fragment appears here at most once.
+     * fragment before adding it again, so each tab fragment appears here at most once. Sub-pages
+     * pushed by addFragment only ever sit above the tab pages, and every entry that leaves this
+     * list is removed from the FragmentManager in the same transaction.
      */
     List<Fragment> mListFragment = new ArrayList<>();
 
@@ -333,9 +336,16 @@
      */
     public void setTabSelection(int index) {
         hideFragments();// 隐藏所有的Fragment，以防止有多个Fragment显示在界面上的情况。
-        // Starts after hideFragments has committed its own transactions, so this one only adds or
-        // shows the chosen page.
+        // Starts after hideFragments has committed its own transaction, so this one only drops
+        // leftover sub-pages and adds or shows the chosen page.
         transaction = activity.getFragmentManager().beginTransaction();
+        // Sub-pages pushed by addFragment belong to the page they were opened from, so they leave
+        // both the list and the FragmentManager before another tab page goes on top.
+        for (int i = mListFragment.size() - 1; i >= 0; i--) {
+            if (!isTabFragment(mListFragment.get(i))) {
+                transaction.remove(mListFragment.remove(i));
+            }
+        }
         switch (index) {
             case 0:
                 // The first visit adds a new fragment to "fl"; later visits show the existing one
@@ -409,8 +419,11 @@
             default:
                 break;
         }
-        // Any other index commits an empty transaction after every page has been hidden.
+        // Any other index commits only the sub-page removals after every page has been hidden.
         transaction.commit();
+        // The nav follows the new top page in both orientations.
+        switchNavUI();
+        restorePortraitNav();
         // rl takes focus and is raised above its sibling views after the page change.
         rl.requestFocus();
         rl.bringToFront();
@@ -421,13 +434,36 @@
      *
      */
     private void hideFragments() {
-        // Each fragment gets its own committed hide transaction, and the shared transaction field
-        // is left holding the last one.
+        // All pages are hidden in one committed transaction, which the shared transaction field
+        // keeps afterwards; an empty list commits nothing.
+        if (mListFragment.isEmpty()) {
+            return;
+        }
+        transaction = activity.getFragmentManager().beginTransaction();
         for (Fragment fragment : mListFragment) {
-            transaction = activity.getFragmentManager().beginTransaction();
-            transaction.hide(fragment)
-                    .commit();
-        }
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The current page, or null while mListFragment is still empty.
+     */
+    private Fragment getTopFragment() {
+        if (mListFragment.isEmpty()) {
+            return null;
+        }
+        return mListFragment.get(mListFragment.size() - 1);
+    }
+
+    /**
+     * Whether f is one of the four tab pages, as opposed to a sub-page pushed by addFragment.
+     */
+    private boolean isTabFragment(Fragment f) {
+        return f instanceof MLMainMineFragment
+                || f instanceof MLWelfareFragment
+                || f instanceof MLMainCommunicationFragment
+                || f instanceof MLMainActivityAndOpenServerFragment;
     }
 
     /**
@@ -509,26 +545,25 @@
 
     // 动态处理不同状态下的导航显示
     private void switchNavUI() {
-        // Any exception, such as get(-1) on an empty list, is caught and printed so that a layout
-        // pass cannot crash the popup.
+        // Any exception, such as a side list that was never found, is caught and printed so that
+        // a layout pass cannot crash the popup.
         try {
-            // Portrait nav is handled by addFragment and removeLastFragment, so only landscape is
+            // Portrait nav is handled by addFragment and restorePortraitNav, so only landscape is
             // handled here.
             if (!(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
                 return;
             }
+            // With no page yet there is nothing to match the nav against.
+            Fragment top = getTopFragment();
+            if (top == null) {
+                return;
+            }
             // When the current page is not one of the four tab fragment types (a sub-page from
             // addFragment), both side lists are hidden.
-            if (!(mListFragment.get((mListFragment.size() - 1)) instanceof MLMainMineFragment)) {
-                if (!(mListFragment.get((mListFragment.size() - 1)) instanceof MLWelfareFragment)) {
-                    if (!(mListFragment.get((mListFragment.size() - 1)) instanceof MLMainCommunicationFragment)) {
-                        if (!(mListFragment.get((mListFragment.size() - 1)) instanceof MLMainActivityAndOpenServerFragment)) {
-                            rv_navLeft.setVisibility(View.GONE);
-                            rv_navRight.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                }
+            if (!isTabFragment(top)) {
+                rv_navLeft.setVisibility(View.GONE);
+                rv_navRight.setVisibility(View.GONE);
+                return;
             }
             // The nav list sits on the side given by the position flag: right when true, left when
             // false.
@@ -587,11 +622,16 @@
      * 传入改变后的fragment，并执行替换、加载新的Fragment、重置导航条、隐藏、刷新可见
      */
     public void addFragment(Fragment f) {
-        // Pushes f as a new page above the current one; needs a non-empty list, since get(size -
-        // 1) reads the current top.
+        // Pushes f as a new page above the current one. A null page, a page already in the stack
+        // (the FragmentManager would refuse to add it twice) or a call before the first tab page
+        // exists leaves everything as it is.
+        if (f == null || mListFragment.isEmpty() || mListFragment.contains(f)) {
+            return;
+        }
+        // hideFragments already hides the current top, so this transaction only adds f.
         hideFragments();
         transaction = activity.getFragmentManager().beginTransaction();
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).add(ResourceUtil.getId(activity, "fl"), f).commit();
+        transaction.add(ResourceUtil.getId(activity, "fl"), f).commit();
         mListFragment.add(f);
         // In landscape, switchNavUI hides both side lists unless f is one of the tab types; in
         // portrait the grid is hidden directly.
@@ -604,30 +644,69 @@
      * 2.删除最后一个Fragment
      * 3.若删除后最后一个Fragment属于主包名下的页面，竖屏时重新显示导航条
      */
-    public void removeLastFragment() {
-        // Pops the current page and shows the one below it, so the list needs at least two entries
-        // for get(size - 2).
-        hideFragments();
+    public boolean removeLastFragment() {
+        // Only a sub-page can be popped: with no page, or a tab page on top, nothing changes and
+        // false is returned. A sub-page always has a page below it because addFragment needs one.
+        Fragment last = getTopFragment();
+        if (last == null || isTabFragment(last) || mListFragment.size() < 2) {
+            return false;
+        }
+        // The popped page leaves the list and the FragmentManager in the same transaction that
+        // shows the page below it, so no hidden copy stays attached to "fl".
+        mListFragment.remove(mListFragment.size() - 1);
         transaction = activity.getFragmentManager().beginTransaction();
-        transaction.hide(mListFragment.get(mListFragment.size() - 1))
-                .show(mListFragment.get(mListFragment.size() - 2))
+        transaction.remove(last)
+                .show(getTopFragment())
                 .commit();
-        transaction.remove(mListFragment.get(mListFragment.size() - 1));
-        // The list entry is dropped only after the hide and show have been committed.
-        mListFragment.remove(mListFragment.size() - 1);
         switchNavUI();
-        // The portrait grid comes back when the new top page's class name contains one of the
-        // names from DataUtil.getPackName(); the same check on the top page runs once per list
-        // entry, and i is only used in the log line.
-        for (int i = 0; i < mListFragment.size(); i++) {
-            for (int j = 0; j < DataUtil.getPackName().size(); j++) {
-                if (mListFragment.get(mListFragment.size() - 1).getClass().getName().contains(DataUtil.getPackName().get(j))) {
-                    if (!(activity.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE))
-                        rv_nav.setVisibility(View.VISIBLE);
-                    Log.e("wwwwwwwwww", "removeLastFragment: " + mListFragment.get(i).getClass().getName());
-                    break;
-                }
-            }
-        }
+        restorePortraitNav();
+        Log.e("wwwwwwwwww", "removeLastFragment: " + getTopFragment().getClass().getName());
+        return true;
+    }
+
+    /**
+     * Pops every sub-page above the current tab page in one transaction and shows that tab page
+     * again; returns false, changing nothing, when a tab page or no page is on top.
+     */
+    public boolean removeSubFragments() {
+        Fragment top = getTopFragment();
+        if (top == null || isTabFragment(top)) {
+            return false;
+        }
+        transaction = activity.getFragmentManager().beginTransaction();
+        while (mListFragment.size() > 1 && !isTabFragment(getTopFragment())) {
+            transaction.remove(mListFragment.remove(mListFragment.size() - 1));
+        }
+        transaction.show(getTopFragment()).commit();
+        switchNavUI();
+        restorePortraitNav();
+        return true;
+    }
+
+    /**
+     * In portrait, shows the grid again when the current page is a tab page or its class name
+     * contains one of the names from DataUtil.getPackName(); otherwise the grid keeps its state.
+     */
+    private void restorePortraitNav() {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || rv_nav == null) {
+            return;
+        }
+        Fragment top = getTopFragment();
+        if (top != null && (isTabFragment(top) || isMainPackagePage(top))) {
+            rv_nav.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the class name of f contains one of the names from DataUtil.getPackName().
+     */
+    private boolean isMainPackagePage(Fragment f) {
+        String name = f.getClass().getName();
+        for (int j = 0; j < DataUtil.getPackName().size(); j++) {
+            if (name.contains(DataUtil.getPackName().get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
